The item type column in the simple item sorter spells out the same title lookup, missing-type fallback included, once for each item being compared. State that rule in one place so the two sides cannot drift apart, and leave the sort order exactly as it is.

The item type case starts value1 and value2 as empty strings, then fetches the type of xnp1 and overwrites value1 if that type exists, then reuses the same xnpItemType variable for xnp2 and value2. The rule is tiny, but it is written twice and spread over two initialisers, two null checks and a reassigned local. Someone who changes the fallback on one side only gets a comparison that treats its operands differently, and nothing in the code would flag it.

The lookup depends on a single item, so I want it as a private static method taking a XooNIpsSimpleItem and returning the title to sort by. The case then reads as two declarations followed by the existing direction check. Folding the ascending and descending branches together is another possible cleanup, but that pattern is about direction rather than about item types, so I leave it alone. Callers flip the direction and pick the column through the setters, and neither is affected.

The detail to preserve is that a missing type and a type with a null title are not the same thing. The first yields an empty string, the second yields null and goes on to compareNullable as null. Turning both into an empty string would look tidier but would change the order, so the method returns getTitle() untouched and its comment says so. The items are still read in the same sequence, first xnp1 and then xnp2.

Take an ascending sort where the first item has no type and the second has one titled "Book": today the values are "" and "Book", compareTo gives -4, and it still does afterwards. If the second item's type has a null title instead, the values are "" and null and the result is 1 both before and after. A test should pin down that second pair in particular, since it is the one a careless simplification would turn into 0.

@@ -75,20 +75,8 @@
 					/*
 					 * ItemTypeのタイトルによるソート
 					 */
-					String value1 = "";
-					String value2 = "";
-
-					// A missing item type leaves "", while a type whose title is null passes null
-					// on to compareNullable.
-					XooNIpsItemType xnpItemType = xnp1.getItemType();
-					if (xnpItemType != null) {
-						value1 = xnpItemType.getTitle();
-					}
-
-					xnpItemType = xnp2.getItemType();
-					if (xnpItemType != null) {
-						value2 = xnpItemType.getTitle();
-					}
+					String value1 = getItemTypeTitle(xnp1);
+					String value2 = getItemTypeTitle(xnp2);
 
 					if (sortUp_) {
 						rc = compareNullable(value1, value2);
@@ -211,4 +199,12 @@
 		return v1.compareTo(v2);
 	}
 
+	/**
+	 * A missing item type gives "", while a type whose title is null gives null.
+	 */
+	private static String getItemTypeTitle(XooNIpsSimpleItem item) {
+		XooNIpsItemType itemType = item.getItemType();
+		return (itemType != null) ? itemType.getTitle() : "";
+	}
+
 }
